The dutching help screen only describes each field in words. It never shows how the numbers fit together, so a new user cannot easily check that the suggested stake really gives an equal return. Add a short worked example after the existing sections: one stake, two sets of odds, the stake the other bet needs, and the resulting profit. It must appear the same on old and new Android versions.

Right now `onActivityCreated` sets the action bar title and then renders one long HTML literal into `mTextView`. It does this through `Html.fromHtml`, and the call differs by API level. From `Build.VERSION_CODES.N` it uses the two-argument form with `Html.FROM_HTML_MODE_COMPACT`. Below that it uses the single-argument form. The markup passed to each branch is the same string, written out twice character for character. The text explains what the calculator is for, the 2-Way/3-Way choice, the stake and odds inputs, and the two result fields, "Bet B/C Stake" and "Position if A/B/C Wins". It has no concrete numbers anywhere.

The missing piece is an example. The "Position if A/B/C Wins" entry says it is the profit or loss depending on which bet wins. A reader only sees why that figure is the same for every outcome once they follow one calculation through. A short "Worked Example" paragraph at the end of the markup fills that gap without changing the layout or the rest of the screen.

Because the markup is duplicated, adding the paragraph directly would mean pasting it into both branches and keeping the two copies in step by hand. That is fragile: a later wording fix could easily reach only one branch, and then the pre-N and post-N screens would quietly differ. The comment above the version check already says both branches render the same markup. So I'll move the markup into one `private static final String HELP_HTML` on the class and have both branches pass that constant. The per-version `fromHtml` calls, the flag, and both comments stay as they are, and the comment stays true. I'll split the literal into concatenated pieces, one per section, so the example is easy to see and edit. The joined pieces must reproduce today's markup exactly, including the `<b><font ...></b></font>` nesting and the unclosed bracket after "Win-Draw-Lose". Fixing those would be a separate change. The example paragraph goes after the "Position" section.

For the example I'll use a 2-Way case with round decimal odds. Bet A is a stake of 10.00 at odds 3.00, which returns 30.00 if it wins. Bet B is at odds 2.00, so the equal-return stake is 30.00 / 2.00 = 15.00, which also returns 30.00. The total staked is 10.00 + 15.00 = 25.00, so the position is 30.00 − 25.00 = +5.00 whichever bet wins. The calculator probably takes decimal odds, since the help speaks only of "bookmaker odds" and gives no format. That still has to be checked against the calculator screen before this ships. I'll keep the example to two outcomes so it stays short. The 3-Way case follows the same idea and is already explained in words.

Compare a user opening the help today with one after the change. On any API level the text currently ends with "This is our profit/loss depending on which bet wins." Afterwards it continues with a bold "Worked Example" heading and three `<br>`-separated lines with the numbers above. On N and later, `FROM_HTML_MODE_COMPACT` puts a single newline before the new paragraph. On older devices the legacy form gives a blank line, which matches the small spacing difference the existing comment already describes.

Nothing outside this class changes. `DutchingHelpFragment` is still referenced from the main activity's array of help fragment classes, and the class name, its public methods and the `mTextView` field stay as they are. A test, for example a Robolectric one, should check that the rendered text of `R.id.textDutchingHelp` ends with the +5.00 sentence. It should also check that the text up to the "Worked Example" heading still equals what both branches render today, so the refactoring provably lost nothing.

@@ -20,6 +20,21 @@
 public class DutchingHelpFragment extends Fragment {
 
     TextView mTextView;
+
+    // Help markup shared by both rendering paths in onActivityCreated, ending with a worked
+    // example of an equal-return dutch.
+    private static final String HELP_HTML =
+            "<b>What is this calculator for?</b><br>This calculator is designed to help you with dutching your bets and give you equal return regardless of the outcome. This is when you place multiple back bets over multiple bookmakers."
+            + "<p><b><font color=#4592ef>2-Way/3-Way</b></font><br>Choose '2-Way' if there are 2 outcomes (Eg. Snooker match where one player must win)<br>Choose '3-Way' if there are 3 outcomes (Eg. Football match with Win-Draw-Lose."
+            + "<p><b><font color=#4592ef>Bet A Stake</b></font><br>Enter the stake of your first bet."
+            + "<p><b><font color=#4592ef>Bet A/B/C Odds</b></font><br>Enter the bookmaker odds of your various back bets."
+            + "<p><b>Results</b>"
+            + "<p><b><font color=#4592ef>Bet B/C Stake</b></font><br>This is the stake you should place on your other back bets to ensure an equal return."
+            + "<p><b><font color=#4592ef>Position if A/B/C Wins</b></font><br>This is our profit/loss depending on which bet wins."
+            + "<p><b>Worked Example</b>"
+            + "<br>Bet A: stake 10.00 at odds 3.00, which returns 30.00 if it wins."
+            + "<br>Bet B: odds 2.00, so the equal-return stake is 15.00, which also returns 30.00."
+            + "<br>Total staked is 25.00, so the position is +5.00 whether A or B wins.";
 
     @Nullable
     @Override
@@ -44,9 +59,9 @@
             // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with a single
             // newline instead of a blank line, so spacing here can differ slightly from the older
             // form.
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed to help you with dutching your bets and give you equal return regardless of the outcome. This is when you place multiple back bets over multiple bookmakers.<p><b><font color=#4592ef>2-Way/3-Way</b></font><br>Choose '2-Way' if there are 2 outcomes (Eg. Snooker match where one player must win)<br>Choose '3-Way' if there are 3 outcomes (Eg. Football match with Win-Draw-Lose.<p><b><font color=#4592ef>Bet A Stake</b></font><br>Enter the stake of your first bet.<p><b><font color=#4592ef>Bet A/B/C Odds</b></font><br>Enter the bookmaker odds of your various back bets.<p><b>Results</b><p><b><font color=#4592ef>Bet B/C Stake</b></font><br>This is the stake you should place on your other back bets to ensure an equal return.<p><b><font color=#4592ef>Position if A/B/C Wins</b></font><br>This is our profit/loss depending on which bet wins.", Html.FROM_HTML_MODE_COMPACT));
+            mTextView.setText(Html.fromHtml(HELP_HTML, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed to help you with dutching your bets and give you equal return regardless of the outcome. This is when you place multiple back bets over multiple bookmakers.<p><b><font color=#4592ef>2-Way/3-Way</b></font><br>Choose '2-Way' if there are 2 outcomes (Eg. Snooker match where one player must win)<br>Choose '3-Way' if there are 3 outcomes (Eg. Football match with Win-Draw-Lose.<p><b><font color=#4592ef>Bet A Stake</b></font><br>Enter the stake of your first bet.<p><b><font color=#4592ef>Bet A/B/C Odds</b></font><br>Enter the bookmaker odds of your various back bets.<p><b>Results</b><p><b><font color=#4592ef>Bet B/C Stake</b></font><br>This is the stake you should place on your other back bets to ensure an equal return.<p><b><font color=#4592ef>Position if A/B/C Wins</b></font><br>This is our profit/loss depending on which bet wins."));
+            mTextView.setText(Html.fromHtml(HELP_HTML));
 
         }
     }
